The text filter for the traffic regulations decides which documents stay under each state deep inside nested loops, and it spells out the same text comparison twice, once for the state and once for the document. Make that rule readable in one place, with a single definition of what counts as a match, so the two comparisons cannot drift apart. Filter results must stay exactly as they are.

For a non-empty query, performFiltering walks listaOriginal and works out coincideTitulo for each title by normalizing its text and checking whether it contains consulta. It then loops over the title's invisibles and keeps a document if coincideTitulo is true or if the document's own normalized text contains consulta. The rule is sound, but the expression that defines a match stands there twice, and the two cases, title matches or only documents match, are folded into one condition that is checked again for every document. All of this sits inside an anonymous Filter, in a loop within an else branch, where it is hard to read.

I want the match itself to have one definition, so I give it a small static method, coincide, that takes an item and the query. A second static method, documentosCoincidentes, returns what a title keeps: everything if the title matches, otherwise only the matching documents. Both belong right after normalizar, since they build directly on it and need no adapter state. Extracting only the comparison would remove the repetition but leave the flag and the nested loop where they are. Moving the whole non-empty branch out would also carry along the decision to drop titles, which reads well enough where it is.

Take a title "Querétaro" with documents "Manual" and "Multas", and the query "queretaro". Today coincideTitulo is true, so both documents are added one at a time. With the new method the title matches and both come back together, in the same order. With the query "multas", the title does not match in either version, and only "Multas" is kept. With "zzz" nothing matches, the list is empty, and the existing isEmpty check still drops the title.

A few details need to hold. The present loop always fills a fresh ArrayList, so in the matching case I return a new list built from getInvisibles and not the title's own list; handing that one out would let a later change to the filtered rows reach the title's documents. A title that matches but has no documents still yields an empty list and is still dropped, as the comment after the loop says. Documents are not normalized when the title already matches, just as the short circuit avoids it now. The query has to arrive already normalized, because coincide normalizes only the item's text, so I state that in its comment.

Nothing changes for callers: the fragment keeps calling getFilter().filter and reading getItemCount, and both new methods are private. The existing test already filters by a query and compares the item count, which is the right level for this. The cases worth pinning down are a query that matches only a title, one that matches only a document, an accented title found by an unaccented query, and a query that matches nothing.

@@ -161,6 +161,30 @@
         return sinAcentos.toLowerCase(Locale.getDefault()).trim();
     }
 
+    /**
+     * Whether the item's text holds the query, which must already be normalized.
+     */
+    private static boolean coincide(ViewItem item, String consulta) {
+        return normalizar(item.getTexto()).contains(consulta);
+    }
+
+    /**
+     * The documents of a title that the normalized query keeps: all of them when the title itself
+     * matches, otherwise only those whose own text does. Always a new list, never the title's own.
+     */
+    private static ArrayList<ViewItem> documentosCoincidentes(ViewItem titulo, String consulta) {
+        if (coincide(titulo, consulta)) {
+            return new ArrayList<>(titulo.getInvisibles());
+        }
+        ArrayList<ViewItem> documentos = new ArrayList<>();
+        for (ViewItem documento : titulo.getInvisibles()) {
+            if (coincide(documento, consulta)) {
+                documentos.add(documento);
+            }
+        }
+        return documentos;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -175,15 +199,7 @@
                         titulos.addAll(listaOriginal);
                     } else {
                         for (ViewItem titulo : listaOriginal) {
-                            boolean coincideTitulo = normalizar(titulo.getTexto()).contains(consulta);
-                            ArrayList<ViewItem> documentos = new ArrayList<>();
-                            for (ViewItem documento : titulo.getInvisibles()) {
-                                // A matching title keeps all its documents; otherwise only the
-                                // documents whose own text matches are kept.
-                                if (coincideTitulo || normalizar(documento.getTexto()).contains(consulta)) {
-                                    documentos.add(documento);
-                                }
-                            }
+                            ArrayList<ViewItem> documentos = documentosCoincidentes(titulo, consulta);
                             // A title with no documents left is dropped, even if its own text
                             // matches.
                             if (!documentos.isEmpty()) {
